The 1dp divider under the screen header vanishes on low-density screens and comes out thinner than it should on some others, because its pixel size is always cut down. It should be the nearest whole number of pixels and never disappear, so the header stays visibly separated. Some screens will show a slightly thicker line.

The conversion in dip2px takes the float from applyDimension and casts it straight to int, which drops the fraction. The existing comment already admits the effect at density 1.5, where 1dp becomes 1.5 and is stored as 1 pixel. The worse case is below density 1: at 0.75 the result is 0.75, the cast gives 0, and a line of that height is not drawn at all. The header comment promises a 1dp divider, so on such a screen that promise is broken without any error.

I want rounding to the nearest pixel, with a minimum of one pixel for any positive size. This is the rule the platform itself uses when it reads a dimension resource as a pixel size, so the line behaves as it would if it came from a layout file. Only raising zero to one would bring the line back on low-density screens, but 1.5 would still be cut to 1. Rounding up everywhere would make 1dp at density 1.33 two pixels, which is too thick.

With the new lines, 1dp at density 0.75 goes from 0 to 1 pixel, and at density 1.5 from 1 to 2. At densities 1, 2 and 3 the product is already whole, so the result stays at 1, 2 and 3. Rounding alone covers 0.75; the minimum matters only when the product is under one half, for example 0.4, which rounds to 0 and is then raised to 1. A size of zero still gives zero, because the minimum applies only when dipValue is positive.

The method is private and its signature stays, so GlXjspAty and SytjAty, which call setContentV, need no change; they may simply show a line one pixel thicker. The comment about truncation becomes false and has to be rewritten, and the description at the top should state the minimum thickness. A test should build the header under display metrics with densities 0.75, 1, 1.5 and 2 and expect divider heights of 1, 1, 2 and 2.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen header at runtime and appends it to a container the caller supplies. A layout is
  * inflated, its title and right-hand text are filled in, and tapping the back area finishes the
- * screen. A 1dp divider line is then added below it. The context must be an Activity, because the
- * back handler casts it to one.
+ * screen. A 1dp divider line, rounded to whole pixels and never thinner than one, is then added
+ * below it. The context must be an Activity, because the back handler casts it to one.
  */
 package com.talnoro.wuye.util;
 
@@ -60,9 +60,15 @@
     }
 
     private static int dip2px(Context context, float dipValue) {
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, and the float result is truncated: 1dp on a
-        // 1.5-density screen gives 1.5, stored as 1 pixel.
-        return  (int)TypedValue.applyDimension(1, dipValue, context.getResources()
-                .getDisplayMetrics());
+        // The float result is rounded to the nearest pixel: 1dp on a 1.5-density screen gives
+        // 1.5, stored as 2 pixels, and on a 0.75-density screen gives 0.75, stored as 1 pixel.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        // A positive size always covers at least one pixel, so a thin line cannot vanish.
+        if (rounded == 0 && dipValue > 0) {
+            return 1;
+        }
+        return rounded;
     }
 }
